The 履修一覧表 CSV puts every 履修 of a student on one row, three cells each, so the row grows without limit. A form with a fixed number of 履修 slots cannot take a student who has more than fit.

Let whoever sets up the batch choose the largest number of 履修 per row. A student with more should continue on further rows, each starting with the same title and student columns, in the same order and with no empty trailing row. The processed count must still count students. When nothing is chosen, the output must stay as it is today.

The loop that builds the CSV makes exactly one record per index of the response list. It puts five leading cells in it, namely the print title, 学籍番号, 氏名, 所属 and 学年, and then appends three cells for each entry that getRisyuList gives for that index. The record goes into csvDataList only once, after the inner loop ends. Nothing bounds the inner loop, so the width of a row is five plus three times the number of 履修, whatever that number is.

That is awkward for a list that is meant to be printed. A student with five 履修 gives a row of 20 cells, and one with thirty gives 95. A form laid out with a fixed number of 履修 slots per line has no place for the surplus, and the batch offers no way to say how many slots there are. How the form itself treats surplus cells is decided elsewhere and would have to be checked, but the batch is where the row is shaped, so it is the natural place for the limit.

I want the limit to be a property of the batch object, with zero meaning no limit. The class already receives its DAO through a setter, so a plain int property with a getter and a setter fits how it is assembled. The number of slots belongs to the form layout and not to what the user searches for, which is why I prefer this to a new field on the request. A request field would also need the request bean to change, and probably the screen that fills it.

A fixed constant in the loop would be shorter, but it would change the output for everyone at once, and I have no number to justify. Starting from zero keeps the current single row for any setup that says nothing. I treat a negative value the same way as zero, since the condition only applies when the limit is greater than zero. That is simple to document, and a limit below one has no other useful meaning here.

Inside the inner loop I keep a counter of the 履修 already placed in the current record. Before placing the next one, I check whether the counter has reached the limit. If it has, I store the record, start a new one with the same leading cells and set the counter back to zero. The three cells are then appended as they are now, with the lecture name still looked up in kougiMap by code. The order of 履修 is the iteration order, so it does not change across the break.

The position of that check matters. If I closed the record straight after placing the last permitted 履修, a student whose count is an exact multiple of the limit would get one more row holding only the leading cells. Checking before placing means a new row starts only when there is a 履修 to put in it. The existing add after the inner loop then stores the last record, which also covers an index whose 履修 list is empty: it still gives one row with the five leading cells.

The leading cells are now needed in two places, at the start of a student and at each continuation. I therefore move the five additions into a small private method that takes the response and returns a fresh list. Each row gets its own list object, so appending to a continuation cannot touch a row that is already stored. The null handling through defaultString goes along unchanged, so a missing 氏名 is an empty cell on every row of that student.

Take a limit of 2 and a student with five 履修. Today that is one row of 20 cells. With the limit it becomes three rows: two of 11 cells and one of 8, all beginning with the same five values. With four 履修 today's row has 17 cells, and the limit gives two rows of 11 and nothing after them. With the limit at 0, both students keep their single rows of 20 and 17 cells.

The number passed to countUp is list.size(), and it must stay so. Once rows can be split, csvDataList.size() is no longer the same number, and using it would make the processed count depend on the layout. The present comment ties rows directly to list indexes, which stops being true with a limit, so I reword it and say there why the count does not follow the rows. The description of the columns on execute also needs a sentence about continuation rows.

A test should pin down the unlimited case first, comparing the rows with what is written today. After that it should cover a count below the limit, a count equal to it, one above it and an exact multiple, checking cell counts and the repeated leading values. It should also have two students in one run, to show that the counter starts again for the second, and assert that the processed count is 2 even when more rows than that are written.

@@ -37,6 +37,9 @@
     /** 履修一覧表DAO */
     private RisyRsypDAO risyRsypDAO;
 
+    /** 1行に出力する履修数の上限(0以下の場合は上限なし) */
+    private int risyuPerRow = 0;
+
     /**
      * 印刷対象の件数を設定します。
      */
@@ -50,6 +53,8 @@
     /**
      * 学生ごとに帳票CSVの行を出力します。
      * 列: 帳票タイトル、学籍番号、氏名、所属、学年、履修ごとに講義コード・講義名称・修得区分
+     * 1行の履修数に上限がある場合、上限を超えた履修は、帳票タイトルから学年までの列を
+     * 繰り返した次の行に続けて出力します。
      * @return バッチ実行結果
      */
     @Override
@@ -89,20 +94,25 @@
 
         RisyRsypResponseList list = new RisyRsypResponseList(responseList);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
-        // Rows follow the indexes of RisyRsypResponseList. The 履修 columns of each row come from
-        // getRisyuList for the same index, and list.size() is also what countUp adds.
+        // Rows follow the order of RisyRsypResponseList. The 履修 columns come from getRisyuList for
+        // the same index, and one index gives several rows when it has more 履修 than risyuPerRow.
+        // countUp therefore adds list.size(), which counts students, and not the number of rows.
         for (int i = 0; i < list.size(); i++) {
             RisyRsypResponse response = list.get(i);
-            List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(response.getGaksekno()));
-            record.add(StringUtils.defaultString(response.getShimeiC()));
-            record.add(StringUtils.defaultString(response.getSzknamR()));
-            record.add(StringUtils.defaultString(response.getGradeCd()));
+            List<String> record = createGakseRecord(response);
+            int risyuCount = 0;
             for (RisyRsypResponseList.RisyRsypRisyu risyu : list.getRisyuList(i)) {
+                // The check comes before the 履修 is added, so that a full last row is not followed
+                // by a row without any 履修.
+                if (risyuPerRow > 0 && risyuCount == risyuPerRow) {
+                    csvDataList.add(record);
+                    record = createGakseRecord(response);
+                    risyuCount = 0;
+                }
                 record.add(StringUtils.defaultString(risyu.getKougicd()));
                 record.add(StringUtils.defaultString(kougiMap.get(risyu.getKougicd())));
                 record.add(StringUtils.defaultString(risyu.getSyutokkn()));
+                risyuCount++;
             }
             csvDataList.add(record);
         }
@@ -110,6 +120,21 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 帳票タイトルと学生の列だけを持つ行を作成します。
+     * @param response 学生の情報を持つレスポンス
+     * @return 帳票タイトル、学籍番号、氏名、所属、学年を設定した行
+     */
+    private List<String> createGakseRecord(RisyRsypResponse response) {
+        List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        record.add(StringUtils.defaultString(response.getGaksekno()));
+        record.add(StringUtils.defaultString(response.getShimeiC()));
+        record.add(StringUtils.defaultString(response.getSzknamR()));
+        record.add(StringUtils.defaultString(response.getGradeCd()));
+        return record;
     }
 
     /**
@@ -130,4 +155,16 @@
     public void setRisyRsypDAO(RisyRsypDAO risyRsypDAO) {
         this.risyRsypDAO = risyRsypDAO;
     }
+
+    public int getRisyuPerRow() {
+        return risyuPerRow;
+    }
+
+    /**
+     * 1行に出力する履修数の上限を設定します。
+     * @param risyuPerRow 履修数の上限。0以下の場合は、学生の全履修を1行に出力します。
+     */
+    public void setRisyuPerRow(int risyuPerRow) {
+        this.risyuPerRow = risyuPerRow;
+    }
 }
